The four composable singletons here are each identified by a key number, but the only way to reach one is through a getter whose name spells that key, with an underscore standing in for the minus sign, or through a render method with a descriptive name. Code that holds just the key, for example to pick one of these singletons from stored or computed data, has no way in and must hard-code the mapping itself. I want the singletons and their render bodies reachable by key number. The set of known keys should be listable, and an unknown key should fail clearly rather than silently.

Right now each singleton's key number appears exactly once, as the first argument to its BorderSpec constructor in the field initialisers: -1659476917 for the 19.3.1 chip, 197171889 for the 19.3.2 chip, 1626356144 for the cost label and 942395438 for the direct-cost label. The same numbers then show up again in the getter names, `getLambda$_1659476917$design` and so on. Nothing in the class ties a plain int to a singleton. A caller that has a key in hand has to repeat the literal and write its own switch over the four getters. That copy drifts silently if a key ever changes here.

The first step is to give the keys names. I want four public static final int constants, declared right after INSTANCE, and the field initialisers should use them instead of repeating the literals. Because they are compile-time constants, the order of static initialisation does not matter: the fields see the right values even though they follow INSTANCE. The fields' own comment stays true, since the fields stay static and non-final and nothing reassigns them. Only INSTANCE, the new constants and the key array are final.

Next, I need a lookup from key to singleton. The getters are instance methods marked final, so the by-key getter matches them: `getLambdaByKey(int key)` is a public final method on the instance. It switches on the constants and returns whatever the matching named getter returns. Delegating to the getters, rather than reading the static fields directly, means the by-key path can never disagree with the named path. Asking for -1659476917 goes through `getLambda$_1659476917$design()` and returns the very same object.

For the render side, I add a static `renderByKey(int key, ComposeScope composeScope, int changed)` next to the four render methods. It dispatches to them the same way. It does not call the private lambda bodies itself. Each named render method stays the single route to its body, so any later change to that route covers both ways in.

I considered a map built from the fields, or an array of lambdas indexed by position. A map would hold TwoArgLambda values captured at class initialisation. Since the fields are not final, a map could in principle go stale, while a switch that calls the getters always reads the current field. An array gives no help with arbitrary int keys either. A switch over four named constants is also what a reader expects in a class this size.

Unknown keys are the edge case that matters. A silent null from `getLambdaByKey` would be handed on to a composer and fail far from the cause. So both lookups throw IllegalArgumentException with the message "No composable singleton with key " followed by the key. For example, `renderByKey(0, scope, 3)` throws with "No composable singleton with key 0" and draws nothing. This never happens for the four real keys, and existing callers never go through this path, so their behaviour is untouched.

Callers also need to know which keys exist. A private static final int array holds the four constants in field order. A public `keys()` method returns a clone of it, so a caller cannot change what later calls see. The order is 19.3.1 chip, 19.3.2 chip, cost label, direct-cost label, and `keys()` documents that order.

Two comments become inaccurate and need mending. The note above the render methods says each render method calls its private lambda body directly. After the change, that holds for the four named methods but not for `renderByKey`, so it should say "the four named render methods" and mention that renderByKey forwards to them. The note above the getters explains the underscore standing in for the minus sign. It should add that `getLambdaByKey` takes the key as a plain int, negative value included, so callers do not need to build that name.

Here is a worked example under the present lines. A caller holding 197171889 has no method to call with it. They must know the value corresponds to `renderCodeRef19_3_2`, or to `getLambda$197171889$design`, and write that call by hand. Under the new lines, `renderByKey(197171889, scope, 3)` matches `CODE_REF_19_3_2_KEY` and calls `renderCodeRef19_3_2(scope, 3)`. That reaches the 19.3.2 body, where U receives 1 and true, and so the chip for "ACI 318-25 §19.3.2" is drawn. With changed 2, the same call gives U the arguments 0 and false, exactly as a direct call would. If U returns false there, the body calls X instead of drawing.

A second example covers the negative key. `INSTANCE.getLambdaByKey(-1659476917)` returns `getLambda$_1659476917$design()`, which is the stored 19.3.1 BorderSpec. `INSTANCE.getLambdaByKey(CODE_REF_19_3_1_KEY)` is the same call spelled with the constant.

Nothing existing changes name, signature or result. The one-letter forwarders still unbox their Integer and call the same render methods. The named getters return the same fields, and the BorderSpec constructors receive the same key values and the same CompositesLabels bytes 19, 18, 17 and 16. The forwarder `a` in the sibling components singleton is reached the same way as before, and nothing here touches it.

A test should check that for each value in `keys()`, `getLambdaByKey` returns the same object as the corresponding named getter. It should check that `keys()` returns a fresh array each time, so changing one copy does not affect the next. It should check that an unlisted key, such as 0, makes both lookups throw IllegalArgumentException with the key in the message. Finally, it should check that `renderByKey` with each constant reaches the same body as the matching named render method, by observing that U and then Text or CodeRefChip are called on a recording composer.

@@ -22,18 +22,24 @@
 
 public final class ComposableSingletons$CompositesKt {
     public static final ComposableSingletons$CompositesKt INSTANCE = new ComposableSingletons$CompositesKt();
+    /** Key numbers of the four singletons, as passed to their BorderSpec constructors. */
+    public static final int CODE_REF_19_3_1_KEY = -1659476917;
+    public static final int CODE_REF_19_3_2_KEY = 197171889;
+    public static final int COST_LABEL_KEY = 1626356144;
+    public static final int DIRECT_COST_LABEL_KEY = 942395438;
+    private static final int[] KEYS = {CODE_REF_19_3_1_KEY, CODE_REF_19_3_2_KEY, COST_LABEL_KEY, DIRECT_COST_LABEL_KEY};
     /**
      * The fields are static but not final, so each getter returns whatever instance is stored at
      * the time; nothing in this class reassigns them.
      */
-    private static TwoArgLambda codeRef19_3_1Lambda = new BorderSpec(-1659476917, false, new CompositesLabels((byte) 19));
-    private static TwoArgLambda codeRef19_3_2Lambda = new BorderSpec(197171889, false, new CompositesLabels((byte) 18));
-    private static TwoArgLambda costLabelLambda = new BorderSpec(1626356144, false, new CompositesLabels((byte) 17));
-    private static TwoArgLambda directCostLabelLambda = new BorderSpec(942395438, false, new CompositesLabels((byte) 16));
+    private static TwoArgLambda codeRef19_3_1Lambda = new BorderSpec(CODE_REF_19_3_1_KEY, false, new CompositesLabels((byte) 19));
+    private static TwoArgLambda codeRef19_3_2Lambda = new BorderSpec(CODE_REF_19_3_2_KEY, false, new CompositesLabels((byte) 18));
+    private static TwoArgLambda costLabelLambda = new BorderSpec(COST_LABEL_KEY, false, new CompositesLabels((byte) 17));
+    private static TwoArgLambda directCostLabelLambda = new BorderSpec(DIRECT_COST_LABEL_KEY, false, new CompositesLabels((byte) 16));
 
     /**
-     * Each render method calls its private lambda body directly with the same scope and changed
-     * value.
+     * Each of the four named render methods calls its private lambda body directly with the same
+     * scope and changed value; renderByKey forwards to them.
      */
     public static UnitValue renderCodeRef19_3_1(ComposeScope composeScope, int changed) {
         return codeRef19_3_1Lambda$lambda$3(composeScope, changed);
@@ -49,6 +55,25 @@
 
     public static UnitValue renderDirectCostLabel(ComposeScope composeScope, int changed) {
         return directCostLabelLambda$lambda$0(composeScope, changed);
+    }
+
+    /**
+     * Calls the named render method whose singleton carries the given key. A key that is not one
+     * of the four constants throws IllegalArgumentException naming the key.
+     */
+    public static UnitValue renderByKey(int key, ComposeScope composeScope, int changed) {
+        switch (key) {
+            case CODE_REF_19_3_1_KEY:
+                return renderCodeRef19_3_1(composeScope, changed);
+            case CODE_REF_19_3_2_KEY:
+                return renderCodeRef19_3_2(composeScope, changed);
+            case COST_LABEL_KEY:
+                return renderCostLabel(composeScope, changed);
+            case DIRECT_COST_LABEL_KEY:
+                return renderDirectCostLabel(composeScope, changed);
+            default:
+                throw new IllegalArgumentException("No composable singleton with key " + key);
+        }
     }
 
     /** The names the lambda classes call (ComposeSetterLambda 19, 18, 17, 16). */
@@ -72,7 +97,8 @@
 
     /**
      * The negative key -1659476917 appears in the getter name as _1659476917, since a minus sign
-     * cannot be part of a Java identifier.
+     * cannot be part of a Java identifier. getLambdaByKey takes the key as a plain int instead,
+     * negative values included.
      */
     public final TwoArgLambda getLambda$_1659476917$design() {
         return codeRef19_3_1Lambda;
@@ -88,6 +114,33 @@
 
     public final TwoArgLambda getLambda$942395438$design() {
         return directCostLabelLambda;
+    }
+
+    /**
+     * Returns what the named getter for the given key returns. A key that is not one of the four
+     * constants throws IllegalArgumentException naming the key.
+     */
+    public final TwoArgLambda getLambdaByKey(int key) {
+        switch (key) {
+            case CODE_REF_19_3_1_KEY:
+                return getLambda$_1659476917$design();
+            case CODE_REF_19_3_2_KEY:
+                return getLambda$197171889$design();
+            case COST_LABEL_KEY:
+                return getLambda$1626356144$design();
+            case DIRECT_COST_LABEL_KEY:
+                return getLambda$942395438$design();
+            default:
+                throw new IllegalArgumentException("No composable singleton with key " + key);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the four keys, in field order: the 19.3.1 chip, the 19.3.2 chip,
+     * the cost label and the direct-cost label.
+     */
+    public static int[] keys() {
+        return KEYS.clone();
     }
 
     private static final UnitValue directCostLabelLambda$lambda$0(ComposeScope composeScope, int changed) {
